The XML helpers in LicenseUtil only go one way, and they do not always produce well-formed XML. escapeForXML escapes the five markup characters but keeps characters that XML 1.0 forbids outright, such as NUL or a lone surrogate. Any such character makes the whole document unparseable. createXMLString accepts any key, so an empty key or one with spaces produces broken tags like "<></>". There is also no way to turn escaped text back into plain text, or to read a value back out of a tagged string.

Wanted:
- Escaping that always yields legal XML text.
- Keys that cannot produce broken markup; an invalid key should be refused.
- A matching unescape.
- A matching way to read a tag's value back.

Today escapeForXML is a chain of five replaceAll calls, with '&' first so the entities added later are not escaped again. That is correct for the five markup characters. Every other character passes through untouched. XML 1.0 forbids most control characters, U+FFFE and U+FFFF, and unpaired surrogate code units, and no character reference can stand for them. A value holding one of these is escaped "successfully" but still breaks the document. For example, "a\u0000<b" currently comes out as "a\u0000&lt;b", and a parser rejects it.

createXMLString has the opposite gap: it checks nothing about the key. The key is pasted into both the opening and closing tag through String.format. An empty key gives "<></>", a key with a space gives "<a b></a b>", and a null key gives "<null></null>". None of these is what a caller meant, and the first two are not well-formed at all. Since the key is a tag name and not text, escaping cannot fix it. The only sensible response is to refuse it.

The third gap is the missing inverse. The class can escape text and wrap it in a tag, but it cannot undo either step. Any code that needs the plain value back has to reimplement entity decoding and tag searching, and copies like that tend to get the order of '&amp;' wrong.

For escaping, I want a single pass over the string by code point, appending an entity for the five markup characters and the code point itself otherwise. Walking once also removes the need for the '&'-first ordering, because nothing the loop writes is looked at again. This means the old comment about the order of replacement becomes false and has to be rewritten. In the default branch, a code point that XML cannot hold is simply dropped. I considered replacing it with U+FFFD or throwing. Throwing would turn a slightly odd input into a failure at a point where callers do not expect one, since escapeForXML has never thrown for a non-null string. A visible replacement character would change data that callers may compare. Dropping keeps the method total and keeps every legal input's output identical, so "<a&b>" still becomes "&lt;a&amp;b&gt;". A null src still fails with a NullPointerException, now from src.length() instead of replaceAll.

Walking by code point matters for the surrogate rule. codePointAt joins a valid high/low pair into one supplementary code point, which falls in the 0x10000–0x10FFFF range and is kept. An unpaired surrogate is returned as its own char value in 0xD800–0xDFFF, which none of the allowed ranges cover, so it is dropped. The allowed set will be a private predicate: tab, LF, CR, then 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Decoding will reuse the same predicate, so the two directions agree on what a legal character is.

For the key, I will match it against a precompiled pattern. The first character must be a letter, '_' or ':'. Later characters can be letters, combining marks, decimal digits, '_', ':', '.' or '-'. I deliberately use \p{L}, \p{M} and \p{Nd} rather than ASCII ranges, because XML allows non-ASCII names. If some caller uses a Japanese tag name, it must keep working. The pattern goes into a static final field placed after the existing static block. Static initializers run in textual order, but detectChromeOs and the ChromeOS block never touch this field, so its position does not matter to them. The import for java.util.regex.Pattern is the only new import. An invalid key makes createXMLString throw IllegalArgumentException with the key in the message, and the javadoc gets a matching @throws line. The value handling stays exactly as it is: null gives an empty element, and a non-null value is inserted verbatim. Callers probably already pass escaped values, and escaping here would double-escape them.

For unescaping, I scan for '&' and look for the next ';'. I hand the text between them to a small decoder that knows the five named entities and numeric references, decimal "#65" or hex "#x41". Only lowercase 'x' is accepted, as in XML. Anything the decoder cannot interpret is kept as written: an unknown name, a missing ';', or a number naming a forbidden character such as "&#0;". The scan then moves on by one character. That rule makes "&foo &amp;" come out as "&foo &": the first '&' reaches the ';' of "&amp;", the text "foo &amp" is not an entity, so the '&' is copied, and the later "&amp;" still decodes.

The numeric parser is written by hand instead of calling Integer.parseInt. parseInt accepts a leading '+' or '-', and that would make "&#+65;" decode. I also accept only ASCII digits, because Character.digit would accept fullwidth digits. Overflow is handled by stopping once the running value has passed 0x10FFFF before the next multiply. At that point the value is at most 0x10FFFF * 16 + 15, well inside an int, and the final range check rejects it.

Reading a value back is the inverse of createXMLString. I look for the first "<key>" and the next "</key>" after it, and return the text between them unescaped. If "<key/>" appears before any opening tag, I return an empty string. If there is no such element, or the opening tag is never closed, I return null. A null xml or an invalid key also gives null, not an exception. This is a query, and "not found" is an honest answer for a name that can never appear. Attributes and nested elements with the same name are out of scope, and the comment says so; this is a helper for the flat strings this class builds, not a parser. Because "<k></k>" reads back as "", a null value passed to createXMLString round-trips to an empty string, not to null. The javadoc states the empty-element case so nobody relies on a null.

To keep the XML block of public methods readable, the private helpers go at the end of the class: the character predicate, the name check and the entity decoder. They use the four-space indentation of their neighbours there. The class header comment is updated to list escaping and reading alongside building.

Concrete values under the present and new code:
- escapeForXML("x\u0001y'") gives "x\u0001y&apos;" today and "xy&apos;" after the change.
- escapeForXML("<a&b>") is "&lt;a&amp;b&gt;" in both.
- createXMLString("", "v") gives "<></>" today and throws afterwards; createXMLString("id", "7") is "<id>7</id>" in both.
- Decoding "&lt;a&amp;b&gt;" gives "<a&b>".
- Decoding "&#65;&#x42;&#0;" gives "AB&#0;".
- Reading "id" from "<r><id>7&amp;8</id></r>" gives "7&8".

Tests should pin down:
- Every legal input produces the same escapeForXML output as before, including a supplementary character such as an emoji passing through unchanged.
- NUL, U+FFFE and a lone high surrogate are dropped, while tab, LF and CR are kept.
- The round trip of decoding an escaped string returns the original for legal text.
- Malformed references such as "&#;", "&#x;", "&#-5;", "&#x110000;" and "&amp" without a semicolon are left literal.
- Keys such as "", "1a", "a b" and null make createXMLString throw, while "license-key", "ns:tag" and a non-ASCII name are accepted.
- Reading handles a missing element, an unclosed element, "<k/>" and "<k></k>".

@@ -1,5 +1,5 @@
 /*
- * Static helpers for string and list emptiness, URL and XML text building, hex conversion, and
+ * Static helpers for string and list emptiness, URL building, XML text escaping, building and reading, hex conversion, and
  * detecting the runtime environment. Environment detection runs once at class load: it checks a
  * fixed set of file paths and stores a comma-joined list of those that exist, plus a name when any
  * exists. Emulator checks combine the secure Android ID with Build.USER and Build.MODEL values.
@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LicenseUtil {
 
@@ -32,6 +33,11 @@
 			unsupportedDeviceName = "ChromeOS";
 		}
 	}
+
+	/**
+	 * XMLタグ名として使える文字列(先頭は文字・'_'・':'、以降は文字・数字・'_'・':'・'.'・'-')
+	 */
+	private static final Pattern XML_NAME_PATTERN = Pattern.compile("[\\p{L}_:][\\p{L}\\p{M}\\p{Nd}_:.-]*");
 
 	/**
 	 * 文字列nullチェック
@@ -109,13 +115,62 @@
 	 * XMLに設定するためエスケープ処理する。
 	 */
 	public static String escapeForXML(String src) {
-		// '&' must be replaced first, or the ampersands of the entities added afterwards would be
-		// escaped again; e.g. "<a&b>" becomes "&lt;a&amp;b&gt;".
-		return src.replaceAll("&", "&amp;")
-				.replaceAll("<", "&lt;")
-				.replaceAll(">", "&gt;")
-				.replaceAll("'", "&apos;")
-				.replaceAll("\"", "&quot;");
+		// Each character is handled once, so the entities written here are never escaped again;
+		// e.g. "<a&b>" becomes "&lt;a&amp;b&gt;". Characters that XML 1.0 does not allow at all,
+		// such as NUL or a lone surrogate, are dropped because no reference can stand for them.
+		StringBuilder dest = new StringBuilder(src.length());
+		int i = 0;
+		while (i < src.length()) {
+			int codePoint = src.codePointAt(i);
+			i += Character.charCount(codePoint);
+			switch (codePoint) {
+			case '&':
+				dest.append("&amp;");
+				break;
+			case '<':
+				dest.append("&lt;");
+				break;
+			case '>':
+				dest.append("&gt;");
+				break;
+			case '\'':
+				dest.append("&apos;");
+				break;
+			case '"':
+				dest.append("&quot;");
+				break;
+			default:
+				if (isValidXmlChar(codePoint)) {
+					dest.appendCodePoint(codePoint);
+				}
+				break;
+			}
+		}
+		return dest.toString();
+	}
+
+	/**
+	 * XMLエスケープを元に戻す。
+	 */
+	public static String unescapeForXML(String src) {
+		// Reverses escapeForXML and also reads numeric references, e.g. "&lt;a&amp;b&gt;" gives
+		// "<a&b>" and "&#65;&#x42;" gives "AB". An unknown or unterminated reference, or one
+		// that names a character XML does not allow, is kept as written.
+		StringBuilder dest = new StringBuilder(src.length());
+		int i = 0;
+		while (i < src.length()) {
+			char c = src.charAt(i);
+			int end = (c == '&') ? src.indexOf(';', i + 1) : -1;
+			int codePoint = (end < 0) ? -1 : decodeXmlEntity(src.substring(i + 1, end));
+			if (codePoint < 0) {
+				dest.append(c);
+				i++;
+			} else {
+				dest.appendCodePoint(codePoint);
+				i = end + 1;
+			}
+		}
+		return dest.toString();
 	}
 
 	/**
@@ -123,8 +178,14 @@
 	 * 
 	 * @param key   XMLタグのキー
 	 * @param value XMLタグの値
+	 * @throws IllegalArgumentException keyがXMLタグ名として使えない場合
 	 */
 	public static String createXMLString(String key, String value) {
+		// The key becomes the tag name on both sides, so one that is not an XML name, such as
+		// "" or "a b", would give broken markup and is refused.
+		if (!isXMLName(key)) {
+			throw new IllegalArgumentException("invalid XML tag name: " + key);
+		}
 		String xmlData = null;
 		if (value == null) {
 			// A null value gives an empty element such as "<k></k>"; a non-null value is inserted
@@ -134,6 +195,39 @@
 			xmlData = String.format("<%s>%s</%s>", key, value, key);
 		}
 		return xmlData;
+	}
+
+	/**
+	 * XML形式のstringからタグの値を取り出す。
+	 *
+	 * @param xml XML形式のstring
+	 * @param key XMLタグのキー
+	 * @return 最初に見つかったタグの値(エスケープ解除済み)。空要素なら""、見つからなければnull。
+	 */
+	public static String readXMLString(String xml, String key) {
+		// Reads back what createXMLString writes: the first "<key>...</key>" pair gives its text
+		// with references resolved, e.g. "<a>x&amp;y</a>" read with "a" gives "x&y", and an
+		// empty element "<key/>" gives "". Attributes and nested elements of the same name are
+		// not handled.
+		if (xml == null || !isXMLName(key)) {
+			return null;
+		}
+		String openTag = "<" + key + ">";
+		String closeTag = "</" + key + ">";
+		int open = xml.indexOf(openTag);
+		int empty = xml.indexOf("<" + key + "/>");
+		if (empty >= 0 && (open < 0 || empty < open)) {
+			return "";
+		}
+		if (open < 0) {
+			return null;
+		}
+		int start = open + openTag.length();
+		int close = xml.indexOf(closeTag, start);
+		if (close < 0) {
+			return null;
+		}
+		return unescapeForXML(xml.substring(start, close));
 	}
 
 	/**
@@ -258,4 +352,61 @@
 
         return resData;
     }
+
+    /**
+     * XML 1.0で使える文字か判定。
+     */
+    private static boolean isValidXmlChar(int codePoint) {
+        // Tab, LF and CR are the only control characters allowed; surrogate code points and
+        // U+FFFE/U+FFFF fall outside every range.
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
+     * XMLタグ名として使える文字列か判定。
+     */
+    private static boolean isXMLName(String name) {
+        return name != null && XML_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * 実体参照・文字参照('&'と';'を除いた部分)の文字を返す。解釈できなければ-1。
+     */
+    private static int decodeXmlEntity(String entity) {
+        if (entity.equals("amp")) {
+            return '&';
+        } else if (entity.equals("lt")) {
+            return '<';
+        } else if (entity.equals("gt")) {
+            return '>';
+        } else if (entity.equals("apos")) {
+            return '\'';
+        } else if (entity.equals("quot")) {
+            return '"';
+        }
+        if (!entity.startsWith("#")) {
+            return -1;
+        }
+
+        // "#65" is decimal and "#x41" is hex; only ASCII digits are read, and parsing stops
+        // once the value is past the last Unicode code point so it cannot overflow.
+        int radix = entity.startsWith("#x") ? 16 : 10;
+        int start = (radix == 16) ? 2 : 1;
+        if (start >= entity.length()) {
+            return -1;
+        }
+        int codePoint = 0;
+        for (int i = start; i < entity.length(); i++) {
+            char ch = entity.charAt(i);
+            int digit = (ch > 0x7f) ? -1 : Character.digit(ch, radix);
+            if (digit < 0 || codePoint > 0x10FFFF) {
+                return -1;
+            }
+            codePoint = codePoint * radix + digit;
+        }
+        return isValidXmlChar(codePoint) ? codePoint : -1;
+    }
 }
